The base tenant class picks server addresses only for whichever environment the manifest names. Nobody can ask a tenant for its TEST, DEV or PROD address directly. The marsprovider router addresses are hard-coded inside an if-chain. A tenant can override its main address per environment, but it cannot do the same for the router.

Tenants should be able to give their main, web and router addresses for any chosen environment. Router addresses should be overridable per tenant and per environment, the same way the main address is. Current-environment calls must keep returning exactly what they return today, including an empty string or null for unknown codes.

Today `getUrl` and `getMarsproviderUrl` each walk their own chain of comparisons. Each chain calls `getCurrentEnvironmentCode()` again for every branch and compares the result with the codes of `EnvironmentEnum.TEST`, `DEV` and `PROD`. `getUrl` hands off to `getTestUrl`, `getDevUrl` and `getProdUrl`, which are public and overridable. `getMarsproviderUrl` instead returns literal strings from inside its branches. The two halves of the class therefore follow different rules. A tenant that needs its own router host has to override `getMarsproviderUrl` as a whole and copy the environment logic. A tenant that needs its own main host only overrides one getter.

There is also no way to ask for an address in an environment other than the current one. The environment is always read from manifest meta-data under `current_environment_code`. So a screen that wants to show or compare the PROD address while running a TEST build has nothing to call. `getWebUrl` has the same limit because it only wraps `getUrl()`.

My plan is to separate two steps that are currently fused. First I turn the manifest code into an `EnvironmentEnum`. Then I map that environment to an address. A protected `resolveCurrentEnvironment()` reads the code once and returns TEST, DEV or PROD, or null for anything else. New public overloads `getUrl(EnvironmentEnum)`, `getWebUrl(EnvironmentEnum)` and `getMarsproviderUrl(EnvironmentEnum)` do the mapping for a given environment. The no-argument methods pass in the resolved current environment.

For the router I add `getTestMarsproviderUrl`, `getDevMarsproviderUrl` and `getProdMarsproviderUrl`. They hold the same literals the if-chain returns today, so the router follows the same overridable pattern as the main address.

I considered iterating `EnvironmentEnum.values()` to resolve the code. I reject that because I do not know whether the enum has members beyond these three. Matching an extra member would change what `getUrl` returns for that code, which today is an empty string. So the resolver checks TEST, DEV and PROD explicitly, in the same order as the current chains. An unknown or null code still falls through to null.

I also considered a helper that takes the three candidate addresses and picks one. That would call every getter eagerly, including overrides in subclasses that may do more than return a constant. Some subclasses probably consult `getCurrentEnvironmentCode()` in their own getters, as CjjsdxTenant does for its customer id. The overloads instead dispatch with plain comparisons against the enum constants and only call the getter that is needed.

Return values must stay exactly as they are. `getUrl(EnvironmentEnum)` keeps the StringBuilder shape, so a null environment or an unmatched one appends nothing and yields an empty string. Because of that, `getUrl()` can pass a null result from the resolver straight through and still return `""` for an unknown manifest code, as documented. `getMarsproviderUrl(EnvironmentEnum)` keeps returning null when nothing matches, and the existing comment about the null check stays, now attached to the overload where the fallthrough happens.

For `getWebUrl` I keep the no-argument version built on `getUrl()` rather than on the overload. A subclass that overrides `getUrl()` then still has its override used by `getWebUrl()`. The query-string building moves into a private helper that both web methods share, so the parameters and their order stay identical.

Some examples, with the manifest code equal to the PROD code. Today `getMarsproviderUrl()` compares three times, matches on the third and returns the secure router address. Afterwards `resolveCurrentEnvironment()` returns PROD, and the overload calls `getProdMarsproviderUrl()`, which returns the same string. If the manifest code matches nothing, `getUrl()` returns `""` and `getMarsproviderUrl()` returns null, before and after. The new capability shows in a call such as `getMarsproviderUrl(EnvironmentEnum.TEST)` in a PROD build, which returns the test router address without reading the manifest. `getWebUrl(EnvironmentEnum.DEV)` returns the DEV main address followed by `?customerCode=` and the customer code, or an empty value, and then `&clientType=1`.

The only other behavioural difference is that the current environment code is now read once per address call instead of up to three times. The value comes from the same manifest entry, so the result is unchanged. A failed lookup still ends in the same exception from `getCurrentEnvironmentCode`, which I leave alone. The class comment at the top describes the old comparison scheme, so I rewrite it to describe resolution, the per-environment getters and the overloads. Existing subclass overrides and the `Tenant.parse` call from TenantManager compile and behave as before. All additions are new overloads or new methods, and no existing signature changes.

A test should pin several things. Each overload with each of the three constants should return the matching getter's value. A null environment should give `""` for `getUrl` and null for `getMarsproviderUrl`. A subclass overriding only `getProdMarsproviderUrl` should see that value from `getMarsproviderUrl(EnvironmentEnum.PROD)` and the defaults for the other two. `getWebUrl()` and `getWebUrl(current environment)` should produce identical strings when no subclass overrides `getUrl()`.

@@ -1,9 +1,11 @@
 /*
  * Base for tenant descriptions. Subclasses supply identity (own flag, logo, tenant and customer
- * codes, names, id), and this class builds server addresses from the environment code. That code
- * is read from the app's manifest meta-data under current_environment_code on each call. getUrl
- * and getMarsproviderUrl compare the code with the TEST, DEV and PROD codes, and getWebUrl adds
- * query parameters to getUrl. parse maps a tenant code to one of four singleton tenants.
+ * codes, names, id), and this class builds server addresses per environment. The current
+ * environment code is read from the app's manifest meta-data under current_environment_code on
+ * each call and mapped to TEST, DEV or PROD; getUrl, getWebUrl and getMarsproviderUrl use it, and
+ * their overloads taking an EnvironmentEnum build the address for that environment instead. Each
+ * environment's address comes from its own overridable getter, and getWebUrl adds query
+ * parameters to the address. parse maps a tenant code to one of four singleton tenants.
  */
 package net.ralrivel.alioth.tenantmanager;
 
@@ -40,12 +42,20 @@
      * string is returned.
      */
     public String getUrl() {
+        return getUrl(resolveCurrentEnvironment());
+    }
+
+    /**
+     * Builds the address for the given environment, whatever the current one is. A null
+     * environment, or one other than TEST, DEV or PROD, gives an empty string.
+     */
+    public String getUrl(EnvironmentEnum environment) {
         StringBuilder url = new StringBuilder();
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
+        if (EnvironmentEnum.TEST == environment) {
             url.append(getTestUrl());
-        } else if (EnvironmentEnum.DEV.getCode().equals(getCurrentEnvironmentCode())) {
+        } else if (EnvironmentEnum.DEV == environment) {
             url.append(getDevUrl());
-        } else if (EnvironmentEnum.PROD.getCode().equals(getCurrentEnvironmentCode())) {
+        } else if (EnvironmentEnum.PROD == environment) {
             url.append(getProdUrl());
         }
         return url.toString();
@@ -63,18 +73,42 @@
         return "http://prod-server.example/aliothprovider/app/index.do";
     }
 
+    public String getTestMarsproviderUrl() {
+        return "http://test-server.example/marsprovider/router";
+    }
+
+    public String getDevMarsproviderUrl() {
+        return "http://test-server.example/marsprovider/router";
+    }
+
+    public String getProdMarsproviderUrl() {
+        return "https://secure-server.example/marsprovider/router";
+    }
+
     public String getWebUrl() {
-        return getUrl() + "?customerCode=" + (getCustomerCode() == null ? "" : getCustomerCode()) + "&clientType="
+        return appendWebParameters(getUrl());
+    }
+
+    public String getWebUrl(EnvironmentEnum environment) {
+        return appendWebParameters(getUrl(environment));
+    }
+
+    private String appendWebParameters(String url) {
+        return url + "?customerCode=" + (getCustomerCode() == null ? "" : getCustomerCode()) + "&clientType="
                + 1;
     }
 
     public String getMarsproviderUrl() {
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
-            return "http://test-server.example/marsprovider/router";
-        } else if (EnvironmentEnum.DEV.getCode().equals(getCurrentEnvironmentCode())) {
-            return "http://test-server.example/marsprovider/router";
-        } else if (EnvironmentEnum.PROD.getCode().equals(getCurrentEnvironmentCode())) {
-            return "https://secure-server.example/marsprovider/router";
+        return getMarsproviderUrl(resolveCurrentEnvironment());
+    }
+
+    public String getMarsproviderUrl(EnvironmentEnum environment) {
+        if (EnvironmentEnum.TEST == environment) {
+            return getTestMarsproviderUrl();
+        } else if (EnvironmentEnum.DEV == environment) {
+            return getDevMarsproviderUrl();
+        } else if (EnvironmentEnum.PROD == environment) {
+            return getProdMarsproviderUrl();
         }
         // An unmatched environment code gives null here, unlike getUrl's empty string, so callers
         // need a null check.
@@ -94,6 +128,22 @@
     }
 
     /**
+     * Maps the current environment code to TEST, DEV or PROD, checked in that order and read once
+     * per call. Any other code, or a null one, gives null.
+     */
+    protected EnvironmentEnum resolveCurrentEnvironment() {
+        String code = getCurrentEnvironmentCode();
+        if (EnvironmentEnum.TEST.getCode().equals(code)) {
+            return EnvironmentEnum.TEST;
+        } else if (EnvironmentEnum.DEV.getCode().equals(code)) {
+            return EnvironmentEnum.DEV;
+        } else if (EnvironmentEnum.PROD.getCode().equals(code)) {
+            return EnvironmentEnum.PROD;
+        }
+        return null;
+    }
+
+    /**
      * Looks up this package's ApplicationInfo with GET_META_DATA, so that metaData is filled in
      * for the key read below.
      */
